Simplify how the simple weather edit provider reads its own configuration. The lazily parsed config currently has two private names, a holder and a delegate, although only the parsed value matters. The path to the custom area is spelled out at every place that needs it, and `refreshPreview` chooses a label for the location source in the middle of sending its analytics event. This makes a small class harder to read and change than it should be. Parsing, the default config, daily count, edit options and reported event values must all stay as they are today.

The config is set up in two steps. `configLazy` holds the result of `lazy { ... }`, and `config` is then declared as a property delegated to it. A separate holder is useful when a class wants to ask whether the value is initialized yet, but the declaration here does nothing with it except hand it to `by`. A reader therefore meets two names for one thing and has to work out whether the first has some purpose. It is private, so only this class could use it, and the compiler will flag any use I overlook.

The second awkward point is the repeated navigation. `getDailyCount` reads `config.customArea.dailyNum`, the edit config list starts with `config.customArea`, and `refreshPreview` goes through `config.customArea.locationBean` twice, once for `source` and once for `city`. None of these reads is wrong. However, the knowledge of where the custom area lives is written down in each of them, so a change to that path means finding every one.

The third point is the shape of `refreshPreview`. After calling the base class it runs a `when` over the location source, and only after that block does it build the analytics event. Choosing a label for a source number is a self-contained question that depends on a single value. Placed inline, it separates the call to `super` from the event that the method exists to send.

For the config I declare `config` directly with `by lazy`, keeping the explicit `XPanelSimpleWeatherConfig` type. The initializer keeps the same two steps: `parseConfig` first, then `createDefault(widgetConfig.code)` if the parse returns null. Both forms call `lazy` without a mode argument, so the default synchronization is unchanged. Parsing still happens once, on first access, and every later edit still mutates that one instance. The comment above the property therefore remains true.

For the navigation I add two private properties, `customArea` and `location`, and each has a getter instead of an initializer. That choice matters. An initializer would read `config` while the provider is being constructed, which would force the parse earlier than today. It would also hold on to whichever objects existed at that moment. The comment on `getDailyCount` promises that changes to the custom area show up on the next call, and a getter keeps that promise even if the area or its location bean is replaced rather than mutated. I leave the property types inferred, so no new import is needed.

For the label I turn the existing `when` into the body of a private function, `locationSourceLabel`. I considered giving it the source as a parameter, but it has one caller and the value is always the current location's source, so reading `location.source` inside is simpler. The branches themselves stay exactly as they are, and I do not touch the calls in them. `refreshPreview` then reads as the base call, the label, and the event. The local variable `source` keeps its name and meaning, so whatever consumes it further down needs no adjustment.

Take a config whose `dailyNum` is 5 and whose location has `source` 1 and `city` "Oslo". Under the present lines `getDailyCount` returns 5, the `when` takes the branch for 1, and `keyLocation` receives "Oslo". Under the new lines `customArea.dailyNum` gives 5, `locationSourceLabel` takes the same branch for 1, and `location.city` gives "Oslo". With `source` 0 the `when` falls through to `else` both before and after, so the fallback label is still used.

The order of work in `refreshPreview` also stays the same. `super.refreshPreview()` runs first, then the label is chosen, then the event is built. I keep the label in a local variable ahead of the `track2` call instead of calling the function in the argument list, because that preserves the sequence without any need to argue about argument evaluation. The number of reads through the config does not change either, since each getter simply follows the same path as the expression it replaces.

Nothing outside the class should notice. `WidgetViewFactory` only constructs the provider from an entity and returns it, and the constructor is not involved. The overridden methods keep their signatures, and the new members are private. One thing still has to be checked by compiling: the base class must not already expose a member called `customArea` or `location`, because a private property with the same name could clash with it. I think that is unlikely.

Tests should pin the results that this rearrangement could disturb. One case should change `dailyNum` after a first call to `getDailyCount` and expect the new number, which would catch a daily count turned into a stored value. Another should check that an entity whose config does not parse still yields the default for its code. A third should call `refreshPreview` with sources 0, 1, 2 and 3 and check that each source selects its own branch, and that the city in the event comes from the current location bean.

@@ -33,13 +33,21 @@
      * The config is parsed once, on first access. If parsing returns null, a default is built from
      * the widget code. Every later edit mutates this one instance.
      */
-    private val configLazy = lazy {
+    private val config: XPanelSimpleWeatherConfig by lazy {
         widgetConfig.parseConfig(XPanelSimpleWeatherConfig::class.java)
-            ?: XPanelSimpleWeatherConfig.createDefault(
-                widgetConfig.code
-            )
+            ?: XPanelSimpleWeatherConfig.createDefault(widgetConfig.code)
     }
-    private val config: XPanelSimpleWeatherConfig by configLazy
+
+    /**
+     * Read through the config on every access, so edits to the custom area are always seen and the
+     * config is not parsed before it is needed.
+     */
+    private val customArea get() = config.customArea
+
+    /**
+     * The location currently chosen in the custom area, also looked up on every access.
+     */
+    private val location get() = customArea.locationBean
 
     /**
      * The helper performs all the view work here. updateTextColor is not passed rootView, so it
@@ -68,7 +76,7 @@
      * up here on the next call.
      */
     override fun getDailyCount(): Int {
-        return config.customArea.dailyNum
+        return customArea.dailyNum
     }
 
     /**
@@ -76,7 +84,7 @@
      * current values.
      */
     override fun getEditConfigs() = listOf(
-        config.customArea,
+        customArea,
         EditConfig.BackgroundColor(config.backgroundColor),
         EditConfig.Alpha(config.alpha),
         EditConfig.TextColor(config.textColor)
@@ -115,13 +123,12 @@
         logic.updateWeather(rootView, widgetConfig, weather)
     }
 
-    //埋点上报
-    override fun refreshPreview() {
-        super.refreshPreview()
-
-        // Sources 1, 2 and 3 each get their own label. Any other value, such as 0, uses the
-        // fallback label.
-        val source = when (config.customArea.locationBean.source) {
+    /**
+     * Sources 1, 2 and 3 each get their own label. Any other value, such as 0, uses the fallback
+     * label.
+     */
+    private fun locationSourceLabel(): String {
+        return when (location.source) {
             1
                     -> CipherStrings.decodeText("")
 
@@ -134,6 +141,13 @@
             else
                    -> CipherStrings.decodeText("")
         }
+    }
+
+    //埋点上报
+    override fun refreshPreview() {
+        super.refreshPreview()
+
+        val source = locationSourceLabel()
 
         // The city comes from the location bean. The name and operate fields become empty strings
         // when unlockState is null or its activity reference has been cleared.
@@ -144,7 +158,7 @@
                 keyWidgetDetail = CipherStrings.decodeText(""),
                 keyWidgetSize = CipherStrings.decodeText(""),
                 keyWidgetId = CipherStrings.decodeText(""),
-                keyLocation = config.customArea.locationBean.city,
+                keyLocation = location.city,
                 keyWidgetName = WidgetDetailAct.unlockState?.unlockWay
                     .orEmpty(),
                 keyWidgetOperate = WidgetDetailAct.unlockState?.weakAct?.get()?.resolveButtonText()
